When tune parameter models or lens presets are loaded into a map that already has entries, ActionConsumer always lets the incoming value win. A second pass over the same keys, for example filling in defaults after specific values, therefore silently discards what was stored first, and the caller has to filter the values beforehand to avoid that.

Let a caller ask for stored entries to be kept, so that only missing keys are filled. This should work for both the tune parameter map and the lens preset map. Existing callers must compile unchanged and still get the replacing behaviour.

Two of the handlers in ActionConsumer do the same job on different maps. With count 2, the target is cast to a mutable map and the model is put under its paramKey. With count 4, the target is a LensParamsPresetConfig and the bean goes into presetMap under its lensId. Both use a plain put, and the comments next to them say outright that a later value with the same key overwrites the earlier one.

That rule suits a single pass where the last value is the right one. It does not suit a caller who wants to top up a map that already has meaningful entries. The constructor takes only target and count, so such a caller has no way to express the wish and must filter the values before handing them to the consumer. That filtering would have to repeat the knowledge of which property is the key, which is exactly what these two branches exist to hold.

I want a third constructor parameter, keepExisting, that defaults to false. The obvious alternative is another count value for a filling variant, but the when ends in an else branch that casts the target to ServerTask, so every number outside 1 to 4 already means the removal handler. One caller does pass 5 for a removal task. Taking new numbers out of that range would change what they mean today, and I would need two of them, one per map, each with a copy of an existing branch. A flag that sits beside count says the same thing once and covers both maps.

The decision itself belongs in one private helper, storeEntry, which both branches call with their map, key and value. If keepExisting is set and the map contains the key, it returns; otherwise it puts. I make it generic over the key and value types, so the presetMap call keeps its type checking instead of being widened to Any?. The branches keep their casts and their choice of key, and only the final step moves.

Take a map that holds model A under some paramKey, and let accept receive model B with that same paramKey under count 2. Today the map ends up with B. With the new parameter left at its default, storeEntry skips the early return and puts B, so the result is identical. With keepExisting set to true, containsKey is true, the helper returns, and A stays. If a model C then arrives with a key that the map lacks, it is stored under either setting. The lens preset branch behaves the same way for two beans that share a lensId.

I prefer containsKey over putIfAbsent because the two differ when a key is mapped to null. The tune map is handled as a map with nullable values, so such an entry is possible in principle. putIfAbsent would treat it as missing and fill it, whereas a check on the key leaves alone whatever was stored deliberately. The documentation of the helper should state this, since either reading could be defended. The check and the put are two separate steps, so the option gives no atomicity. The present code promises none either, and these maps are probably filled from one thread at a time.

Compatibility is mostly settled by the default value. The callers I know of construct the consumer with two positional arguments, such as ActionConsumer(modelsByKey, 2) passed to Utils2.forEach, and those still compile and still replace. I also add JvmOverloads, because a Kotlin default alone would drop the two-argument constructor from the class as Java code sees it. That costs one annotation and keeps the constructor's old shape available.

For the other counts the flag has no meaning, as nothing there stores an entry in a map. I would rather document that it is ignored than reject the combination, because a new exception from the constructor would be a heavier rule than the option deserves. A value of the wrong type still throws ClassCastException even when its entry would have been kept, since the cast happens before the helper is reached. The comments on both puts need to mention the option, otherwise they would claim an unconditional overwrite, and the one at the top of the file, which says only that the maps are filled, should mention it too.

Tests should pin down both branches with the flag off and on. For each, they should send two values with the same key and check which instance remains, then send one with a fresh key and check that it is stored. One more case should put a null under a key in the tune map and confirm that keepExisting leaves it there.

@@ -4,6 +4,9 @@
  * guide page, fill a tune parameter map, run a callback after a successful load, fill the lens
  * preset map, or finish a removal task. A target or value of the wrong type for the chosen count
  * throws ClassCastException.
+ *
+ * The two map handlers replace an entry whose key is already stored, unless keepExisting tells them
+ * to leave stored entries alone and only fill in missing keys.
  */
 package app.callback2
 
@@ -20,7 +23,22 @@
 import loading.LoadState
 import app.progress.RemovalProcessor
 
-class ActionConsumer(val target: Any?, val count: Int) : Consumer<Any?> {
+/**
+ * @param target the object that the chosen handler works on
+ * @param count the handler to run:
+ *   1 refreshes a camera guide page,
+ *   2 fills a tune parameter map,
+ *   3 runs a callback after a successful load,
+ *   4 fills the lens preset map,
+ *   and any other value finishes a removal task
+ * @param keepExisting whether handlers 2 and 4 keep an entry that is already stored under the
+ *   incoming key instead of replacing it. The other handlers ignore it.
+ */
+class ActionConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val count: Int,
+    val keepExisting: Boolean = false
+) : Consumer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
@@ -51,8 +69,8 @@
                 val map = target as MutableMap<Any?, Any?>
                 val model: _2ndLMenuTuneBaseParamsTabConfigModel = o as _2ndLMenuTuneMotionBlurParamsTabConfigModel
                 // The map is keyed by paramKey, so a later model with the same key replaces the
-                // earlier one.
-                map.put(model.paramKey, model)
+                // earlier one, unless keepExisting is set.
+                storeEntry(map, model.paramKey, model)
             }
             3 -> {
                 val callback = target as Function0<*>
@@ -65,8 +83,9 @@
             4 -> {
                 val config = target as LensParamsPresetConfig
                 val bean = o as LensParamsPresetValueBean
-                // A later bean with the same lensId overwrites the stored preset.
-                config.presetMap.put(bean.lensId, bean)
+                // A later bean with the same lensId overwrites the stored preset, unless
+                // keepExisting is set.
+                storeEntry(config.presetMap, bean.lensId, bean)
             }
             else -> {
                 val task = target as ServerTask
@@ -81,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key], or leaves [map] untouched if [keepExisting] is set and the key is
+     * already there. A key that is mapped to null counts as already there.
+     */
+    private fun <K, V> storeEntry(map: MutableMap<K, V>, key: K, value: V) {
+        if (keepExisting && map.containsKey(key)) {
+            return
+        }
+        map.put(key, value)
+    }
 }
